The response handed to the listener after a successful request has a status line and a body, but every header the server sent is missing, and the entity has no content type. A listener cannot read an ETag or any other header, and UTF-8 text is decoded with the fallback charset, so accented characters come out wrong. The response should carry the server's headers, in order and with repeated names intact, and its entity should report the content type and content encoding the server declared. Status handling and body bytes should stay as they are.

execute builds a BasicHttpResponse from a status line and then gives it a ByteArrayEntity made from the copied body. Nothing else goes into that object. The headers stay behind on the HttpURLConnection, so getAllHeaders on the finished response returns an empty array whatever the server sent. The entity has the same gap: a ByteArrayEntity built from bytes alone answers null for both getContentType and getContentEncoding.

The missing content type does the most damage, because it fails silently. EntityUtils.toString asks the entity for its charset, and when it finds none and the caller gives no default, it falls back to ISO-8859-1. Take a reply with Content-Type "application/json; charset=utf-8" whose body contains é, the bytes C3 A9. Under the present lines those two bytes turn into the two characters Ã©, with no exception to hint at it. Once the entity has its content type, the same call finds utf-8 and returns é.

Copying the headers onto the response is not enough to cure that, since EntityUtils looks at the entity and never at the response around it. I therefore need both: the full set of headers on the response, and Content-Type and Content-Encoding set on the entity too. The connection has getContentType and getContentEncoding for exactly these two values. Both return null when the server sent no such header, and the entity's setters accept null, so a reply without a content type ends up with the same null it has today and needs no branch.

For the headers themselves, the obvious source is getHeaderFields, but it returns a map, and a map gives no promise about the order of the names. I prefer to walk the fields by index with getHeaderField and getHeaderFieldKey, which follows the order on the wire and meets a repeated name once per occurrence. Calling addHeader and not setHeader keeps those repeats. With two Link headers, getHeaders("Link") has length 0 today; it will have length 2, first value first.

Index 0 needs care. The platform documentation allows an implementation to treat it as the status line, in which case the key is null while the value is something like "HTTP/1.1 200 OK". Other implementations may put a real header there. So the loop starts at 0, stops at the first null value, and skips a field without a name. Starting at 1 would lose a header on the second sort of implementation, and stopping at the first null name would end at once on the first sort. BasicHeader also rejects a null name, so the check is required in any case.

The headers are taken as the platform hands them over. Content-Length or Transfer-Encoding may be among them and describe the transfer, while the entity's own length still comes from the byte array. I do not filter them, because a listener inspecting the response should see what the server said. Content-Encoding is only reported: the body bytes are not unpacked or altered by this.

There is a visible difference for callers. ConfigurationRequest and DataUploadRequest both send through this class and probably read the body as text. Any code that passes its own default charset to EntityUtils will now have the server's declared charset win over it, which is the right precedence. Code that compensates for the wrong decoding by converting the string back would break, so that still has to be checked. A server naming a charset the platform does not know would also make the decoding fail where it used to produce garbled text.

A test against a small local HTTP server should pin down four things: a UTF-8 body with é survives EntityUtils.toString, two headers of the same name arrive as two in order, no header is made out of the status line, and a reply without Content-Type still gives an entity whose getContentType is null. The file's opening comment and the class comment describe what is put into the response, so both have to mention the headers as well.

@@ -1,10 +1,11 @@
 /*
  * Sends an org.apache.http request through HttpURLConnection. performRequest starts a named thread
  * that calls execute. execute copies the method, headers, bearer token and entity onto the
- * connection. It then reads the status and the whole body and wraps them in a BasicHttpResponse
- * before disconnecting. Back on that thread, the aborted flag and the status code decide which
- * listener callback runs. Because the body is copied into a byte array first, the returned entity
- * does not depend on the closed connection.
+ * connection. It then reads the status, the headers and the whole body and wraps them in a
+ * BasicHttpResponse before disconnecting. Back on that thread, the aborted flag and the status code
+ * decide which listener callback runs. Because the body is copied into a byte array first, the
+ * returned entity does not depend on the closed connection. The entity also keeps the content type
+ * and content encoding that the server declared.
  */
 package com.dralelix.sdk.core;
 
@@ -31,6 +32,9 @@
  * classes shadow httpclient's client); every failure, a status other than 2xx included (reported
  * with the status line), goes to onRequestFailed. A request without an Authorization header of its
  * own carries the OAuth access token while it is valid.
+ * <p>
+ * The response given to onResponseReceived carries the server's headers, and its entity reports the
+ * declared content type, so that EntityUtils decodes text with the charset the server named.
  */
 class RemoteRequest {
 
@@ -74,6 +78,22 @@
                 }
             }
         }, "com.dralelix.sdk.core.RemoteRequest").start();
+    }
+
+    /**
+     * Copies the response headers in the order in which the server sent them. A name that occurs
+     * several times is added once per value.
+     */
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        // Read by index, because the map from getHeaderFields does not promise any order.
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // Some implementations return the status line as field 0, without a name.
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+        }
     }
 
     private HttpResponse execute() throws IOException {
@@ -126,7 +146,13 @@
             // The status line always reports HTTP/1.1, whatever protocol version the server used.
             BasicHttpResponse response = new BasicHttpResponse(
                     new BasicStatusLine(HttpVersion.HTTP_1_1, status, connection.getResponseMessage()));
-            response.setEntity(new ByteArrayEntity(body.toByteArray()));
+            copyHeaders(connection, response);
+            // EntityUtils looks for the charset on the entity, not among the response headers, so
+            // the content type is needed here too. Both values are null if the server sent none.
+            ByteArrayEntity responseEntity = new ByteArrayEntity(body.toByteArray());
+            responseEntity.setContentType(connection.getContentType());
+            responseEntity.setContentEncoding(connection.getContentEncoding());
+            response.setEntity(responseEntity);
             return response;
         } finally {
             // Runs on both the normal and the exception path, after the body has been copied.
